The thermostat settings screen sends three requests to the server: delete the device, save the push switch and load the push switch. Each one spells out its own error callback, JSON parsing, check of the reply code and exception handling. The rules for reading a reply therefore exist in three slightly different copies, and the few lines that set each request apart are hard to find. Please have the reply handling live in one place, so each request states only what is particular to it. What the user sees and what is sent to the server must stay exactly as they are.

The three requests on this screen share one shape. Each calls Okhttp.postString with true, a URL, a params map and an anonymous Okhttp.CallBac, and inside onResponse each builds a JSONObject from the string, asks for optInt("code") and prints the stack trace of a JSONException. That shape is written out in full in remoteDelete, updatePushSetting and getPushSetting, while the part that differs is at most a handful of lines.

The copies have also drifted in small ways. remoteDelete tests the code against 0 and then tests it again with an else if for not 0, which can never be false at that point. updatePushSetting reads the code and throws the value away. getPushSetting compares with 0 and has no other branch. None of these is a bug, but a reader has to compare them to learn that they all follow the same convention.

The real differences come down to two questions. Does the request give the user feedback, meaning the progress bar and a toast on failure? And what happens when the code is 0? Only the delete answers yes to the first. For the second, the delete shows a toast, posts an event, calls the gateway and finishes, the load sets the switch, and the save does nothing at all.

So I want one private method, postRequest, that takes the URL, the params, a showFeedback flag and a small handler with a single onSuccess method. It owns the callback, the parsing, the code check and the catch. The callers keep building their own params, because those maps are what really describes each request, and the keys and values sent to the server must not move.

An alternative is a named base class for the callback with the three requests extending it. I prefer not to, because this code only ever creates Okhttp.CallBac anonymously, and whether it is an interface or an abstract class still has to be checked. An anonymous instance inside a helper works in both cases and leaves the shared networking class alone.

Another option is a handler with several hooks: one for completion, one for a transport error, one for a refusal and one for success. That is more flexible, but two of the three callers would leave most hooks empty, and the delete would have to repeat the bar and toast calls across them. A single flag matches the two behaviours that exist. If a third kind of feedback ever appears, the flag can be revisited then.

The order of calls matters in the delete. At present the progress bar comes up after the params are filled and before postString runs, and it goes down as the first step of either callback method, ahead of any parsing. The helper keeps that order. It matters for a malformed reply: the bar must already be hidden when the JSONObject constructor throws, otherwise it would stay up over the screen.

Take a delete that gets the reply {"code":1,"msg":"busy"}. Under the present lines the bar is hidden, the first test fails, the second one passes, and the toast shows busy. Under the new lines the bar is hidden because showFeedback is true, the code is not 0, and the else branch with showFeedback shows the same busy text. The handler never runs, so nothing is posted, the gateway is not called and the screen stays open.

Take a load that gets {"code":0,"data":1}. Today data becomes 1 and the switch is told setOpen(true); with data equal to 2, or missing, it is told setOpen(false). The new handler passes the comparison with 1 straight to setOpen, which gives true for 1 and false for 2 or for a missing value, since optInt falls back to 0. With {"code":5} neither form touches the switch.

The lenient reading of the code deserves care. A reply such as {} counts as success, because optInt gives 0 for a missing key. A comment in the delete says so, and that rule now holds for the helper as a whole, so the remark belongs there. Making the check stricter would change which replies close the screen, and that is a separate decision from tidying up.

The silent requests need to stay silent in every case. On a transport error the two push requests do nothing at present, and they do not even look at the ApiException. In the helper both the bar and the call to getDisplayMessage sit behind showFeedback, so the push requests still ignore the exception entirely. A refused save likewise shows nothing, and the switch keeps the position the user gave it.

For the save, the handler body is empty. I could allow null for the handler and test for it in the helper, but then every reader of the helper has to wonder who passes null. An explicit empty onSuccess with a short comment says at the call that success needs no action. A malformed reply to the save still ends in a printed stack trace, since the helper parses every reply.

Nothing outside this screen should need to follow. The device tab opens the screen through the static startActivity with a context, the bean and the home id, and that entry point is not involved. remoteDelete and getPushSetting are public and keep their names, their empty parameter lists and their void results. The new method and the handler type are private. The description at the top and the one on remoteDelete gain a word on where replies are now handled.

A test would stub the networking call and feed the callback directly. For the delete it should pin down the bar being hidden on an error, on a refusal and on text that is not JSON, the toast text in the first two cases, and the event, gateway call and finish for code 0 only. For the push requests it should check that errors and refusals produce no bar and no toast, and that data values of 1, 0 and missing give an open, a closed and a closed switch.

@@ -5,7 +5,8 @@
  * posted back to the server. The address and name rows open editors whose results come back
  * through onActivityResult and update both the labels and the bean. The remove button deletes the
  * device on the server and then through GatewayManage. initView closes the screen when the bean or
- * the parsed config cannot be obtained, before anything reads them.
+ * the parsed config cannot be obtained, before anything reads them. The server requests all go
+ * through postRequest, which reads the reply and hands it on only when its code is 0.
  */
 package com.talromex.office.device.fb_temperatureontroller;
 
@@ -78,6 +79,13 @@
     private boolean isOnline;
     private String home_id;
 
+    /**
+     * What a request does with a reply whose code is 0; postRequest deals with everything else.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_them_controller_setting;
@@ -197,105 +205,97 @@
     }
 
     /**
-     * Sends the device's ieee and home_id, showing the progress bar until the callback hides it on
-     * either outcome.
+     * Sends the device's ieee and home_id with feedback on, so postRequest shows the progress bar
+     * until either outcome and reports a failure in a toast.
      */
     public void remoteDelete() {
         Map<String, String> params = new HashMap<>();
         params.put("ieee", deviceBean.getIeee() + "");
         params.put("home_id", home_id);
-        showProgressBar(true);
-        Okhttp.postString(true, ConstantUrl.DELETE_GROUP_DEVICE_URL, params, new Okhttp.CallBac() {
+        postRequest(ConstantUrl.DELETE_GROUP_DEVICE_URL, params, true, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // An AddDeviceEevent is posted to EventBus subscribers, the gateway is told to
+                // delete the device by uuid using the credentials from the config, and the screen
+                // closes.
+                showToast(getResources().getString(R.string.remote_succeed));
+                EventBus.getDefault().post(new AddDeviceEevent());
+                GatewayManage.getInstance().deleteDevice(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the product id with status "1" for open or "0" for closed. Neither the response nor an
+     * error changes the UI, so the switch keeps the state the user chose. If either object is
+     * null, it returns without sending a request.
+     */
+    private void updatePushSetting(boolean isOpen) {
+        if (deviceHelpInfo == null || deviceBean == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("product_id", deviceBean.getProduct_id() + "");
+        params.put("status", (isOpen ? "1" : "0") + "");
+        postRequest(ConstantUrl.SET_PUSH_SETTING_URL, params, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Nothing to do, the switch already shows the state the user chose.
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the product's push state. With code 0, a "data" value of 1 opens the
+     * switch, and any other value, including a missing one (optInt gives 0), closes it. Errors and
+     * other codes leave the switch as it is.
+     */
+    public void getPushSetting() {
+        if (deviceBean == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("product_id", deviceBean.getProduct_id() + "");
+        postRequest(ConstantUrl.GET_PUSH_SETTING_URL, params, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                switchButton.setOpen(jsonObject.optInt("data") == 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the params to the url and passes a reply with code 0 to the handler. With showFeedback
+     * the progress bar is up while the request runs, and an error or any other code shows a toast;
+     * without it both are ignored silently. A reply that is not valid JSON is only printed.
+     */
+    private void postRequest(String url, Map<String, String> params, final boolean showFeedback, final SuccessHandler handler) {
+        if (showFeedback) {
+            showProgressBar(true);
+        }
+        Okhttp.postString(true, url, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showProgressBar(false);
-                showToast(e.getDisplayMessage());
-
+                if (showFeedback) {
+                    showProgressBar(false);
+                    showToast(e.getDisplayMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                showProgressBar(false);
+                if (showFeedback) {
+                    showProgressBar(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt returns 0 when "code" is missing or is not a number, so such a
-                    // response takes the success path. On success an AddDeviceEevent is posted to
-                    // EventBus subscribers, the gateway is told to delete the device by uuid using
-                    // the credentials from the config, and the screen closes.
+                    // response takes the success path.
                     if (jsonObject.optInt("code") == 0) {
-                        showToast(getResources().getString(R.string.remote_succeed));
-                        EventBus.getDefault().post(new AddDeviceEevent());
-                        GatewayManage.getInstance().deleteDevice(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid());
-                        finish();
-                    } else if (jsonObject.optInt("code") != 0) {
+                        handler.onSuccess(jsonObject);
+                    } else if (showFeedback) {
                         showToast(jsonObject.optString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the product id with status "1" for open or "0" for closed. Neither the response nor an
-     * error changes the UI, so the switch keeps the state the user chose. If either object is
-     * null, it returns without sending a request.
-     */
-    private void updatePushSetting(boolean isOpen) {
-        if (deviceHelpInfo == null || deviceBean == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("product_id", deviceBean.getProduct_id() + "");
-        params.put("status", (isOpen ? "1" : "0") + "");
-        Okhttp.postString(true, ConstantUrl.SET_PUSH_SETTING_URL, params, new Okhttp.CallBac() {
-            @Override
-            public void onError(Call call, ApiException e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.optInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server for the product's push state. With code 0, a "data" value of 1 opens the
-     * switch, and any other value, including a missing one (optInt gives 0), closes it. Errors and
-     * other codes leave the switch as it is.
-     */
-    public void getPushSetting() {
-        if (deviceBean == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("product_id", deviceBean.getProduct_id() + "");
-        Okhttp.postString(true, ConstantUrl.GET_PUSH_SETTING_URL, params, new Okhttp.CallBac() {
-            @Override
-            public void onError(Call call, ApiException e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 0) {
-                        int data = jsonObject.optInt("data");
-                        if (data == 1) {
-                            switchButton.setOpen(true);
-                        } else {
-                            switchButton.setOpen(false);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
